The neighbour rules in the bitumen block are written out by hand. The boiling test and the nether ignition rule each list five coordinate checks one after another. The boiling test also depends on && binding tighter than || to pair each side with the heat under it, and its heat threshold is a bare 10 repeated four times. A small slip in any offset would go unnoticed.

I want the block's surroundings described once and used by both rules. The threshold should have a name, and the boil-over step should be callable on its own. Behaviour must stay exactly as it is.

The block has two rules that look at its neighbours. checkAdjacentFluid decides whether bitumen should become boiling bitumen. It is one boolean expression of five clauses. The first clause compares the block at y - 1 with the given fluid. The other four compare the blocks at x + 1, x - 1, z + 1 and z - 1 with the fluid, each joined by && to a HearthStone.getHeatLevel call one block lower at that same side position, compared with > 10. The neighbour hook func_149695_a has a second hand-written chain of five equals checks against Blocks.field_150424_aL at the same five positions, behind the config flag, the field_76574_g == -1 test and the meta > 0 test.

The weakness is in how these rules are written, not in what they do. The only thing that groups the boiling expression correctly is operator precedence. The file needs a multi-line comment just to explain that && binds tighter than || and that a heat of exactly 10 does not count. Each side position is spelled out twice in the boiling rule, once for the fluid lookup and once for the heat lookup, and the threshold 10 appears four times. The ignition rule repeats the same five positions as a separate list. If one rule were changed, for example by adding the face above, nothing would keep the other rule in step. A wrong sign in one of the nine offsets would still compile and would only misbehave in the world.

My plan is to describe the surroundings as data. ForgeDirection is already imported for the Forge fire hooks. I will add a protected static array of faces in the same order the expressions use today: DOWN, then EAST (x + 1), WEST (x - 1), SOUTH (z + 1) and NORTH (z - 1). Each offset then comes from face.offsetX, offsetY and offsetZ instead of being typed by hand. UP is left out of the array on purpose, because neither rule looks above today. The array's comment will say so, so the omission reads as a choice and not as an oversight.

On top of that array I will add a few small helpers. getNeighbour returns the block on a face. isNeighbour compares that block with a given block using equals, as the current code does. isHeatedBelow asks HearthStone.getHeatLevel about the position one block under the neighbour on that face. It compares with > BOILING_HEAT_THRESHOLD, a new public constant set to 10. checkAdjacentFluid becomes a loop over the faces. A face whose block is not the fluid is skipped. A matching DOWN face returns true at once. A matching side face returns true only if isHeatedBelow holds; otherwise the scan goes on to the next face. The ignition rule becomes canIgnite. It keeps the config, dimension and meta tests first, in their current order, and then calls isNextTo, which loops over the same faces looking for Blocks.field_150424_aL.

I considered simply rewriting both expressions with brackets and local variables. That would make the precedence explicit, but it would keep the nine typed-out offsets and the two separate position lists, so most of the fragility would remain. A loop over a shared face list fixes both problems and needs no new dependency.

Evaluation order needs care, because the original expressions short-circuit. In the boiling rule the heat lookup only happens when the neighbour on that side is the fluid. The loop keeps this, since isHeatedBelow is only reached after isNeighbour has matched. Faces are also checked in the same order, so a position that matched early before still matches at the same point. The fluid test for a side still runs when the heat under an earlier side was too low, just as the || chain moved on to the next clause. HearthStone.getHeatLevel is probably free of side effects, but keeping the call pattern the same means that question does not matter.

Two examples show the boiling rule is unchanged. Suppose boiling bitumen lies only at x + 1 and the heat at (x + 1, y - 1, z) is 10. Today the first clause is false and the second is true && false. Every later clause fails at its equals, so the result is false. In the new loop DOWN does not match, EAST matches, isHeatedBelow gives 10 > 10, which is false, and the remaining faces do not match, so the result is again false. With a heat of 11 both versions return true. If the boiling fluid is instead directly below, both versions return true without reading any heat level.

Two more examples show the ignition rule is unchanged. Take bitumen with meta 0 beside netherrack, with the config flag on, in the dimension whose field_76574_g is -1. Today the meta > 0 test fails before any neighbour is read, so nothing happens. canIgnite checks in the same order, so it also returns false. Now take meta 3 with netherrack only directly above. Today no fire is placed, because the chain never looks at y + 1. UP is not in the face array, so isNextTo also returns false. The fire is still placed with Blocks.field_150480_ab, meta 0 and flag 2, right after the superclass handler, as before.

The update tick gets a smaller but related change. The conversion currently happens inline: it reads meta, plays the fizz sound, sets the boiling block with that meta and flag 2, and places smoke above when func_147437_c allows. I will move this into a public boilInPlace method so the boil-over step can be invoked on its own, as the task asks. The tick keeps the server-side guard, the debug log, the call to checkAdjacentFluid with ModFluids.bitumenBoilingBlock, and the early return before the superclass tick. The meta read moves inside boilInPlace, after the check instead of before it. checkAdjacentFluid only reads the world, so the value is the same. The sound expression is unchanged, so the pitch still lies between 1.8 and 3.4. The comments about pitch and carried-over meta move with the code. The comment about returning before the superclass tick stays beside the return.

boilInPlace does not check field_72995_K itself. The one caller here already runs only on the server side. Adding a second check would quietly change the method's meaning for anyone who calls it deliberately, so I will state the expectation in its comment instead.

getFlammability reads the block directly below to check for a HearthStone. I will route that lookup through getNeighbour with ForgeDirection.DOWN, so every neighbour lookup in the block uses the same face-based helper. The instanceof test and the values 0 and 100 stay the same. isFireSource looks at y + 1 through ModUtils.isExposedToWeather and not through a neighbour block lookup, so I leave it alone.

Other code depends on only a little of this class. ModFluids constructs Bitumen with a name, a material and the unstable config flag. FluidEvents reads the static fluidStill and fluidFlow icons. The constructor, the icon fields and checkAdjacentFluid's public signature all stay as they are. Everything new is an addition: the threshold constant, the protected face array and helpers, and the public boilInPlace, isNextTo and canIgnite methods. getNeighbour and isNeighbour take IBlockAccess so getFlammability can use them. isHeatedBelow and canIgnite take World, because that is the type the current HearthStone.getHeatLevel calls and the dimension check use. The class header comment names checkAdjacentFluid and the update tick as the steps that decide and perform the switch, so I will update it to mention boilInPlace and the shared face order.

A test should pin down the exact boundary and the face coverage. It should cover boiling fluid below with no heat, giving true. It should cover each of the four sides at heat 10, giving false, and at heat 11, giving true. It should cover boiling fluid above only, giving false. For ignition it should cover netherrack on each of the five faces with meta 1, giving true, netherrack with meta 0, giving false, netherrack above only, giving false, and the config flag off or a different dimension, giving false. If both versions give the same results for these cases, the rewrite has kept the original behaviour, including the quirks the old comments described.

@@ -1,9 +1,11 @@
 /*
  * A bitumen fluid block that turns into the boiling variant during server-side updates when
  * boiling bitumen is next to it, and can become Blocks.field_150480_ab on neighbour changes.
- * checkAdjacentFluid decides whether to switch, the update tick performs the switch and places a
- * smoke block above when that space passes func_147437_c, and the neighbour hook applies the
- * config-gated ignition rule. Flammability depends on the constructor's unstable flag and on
+ * checkAdjacentFluid decides whether to switch, the update tick calls boilInPlace, which performs
+ * the switch and places a smoke block above when that space passes func_147437_c, and the
+ * neighbour hook applies the config-gated ignition rule through canIgnite. Both neighbour rules
+ * walk SURROUNDING_FACES, directly below first and then the four sides, so they share one notion
+ * of what surrounds the block. Flammability depends on the constructor's unstable flag and on
  * whether a HearthStone lies directly below.
  */
 package nmd.primal.magnum.fluids.fluidblocks;
@@ -40,6 +42,24 @@
 	protected boolean flammable;
 	protected int flammability = 100;
 
+	/**
+	 * Heat level that the HearthStone under a side neighbour must exceed before boiling fluid
+	 * beside this block counts; a heat of exactly this value does not.
+	 */
+	public static final int BOILING_HEAT_THRESHOLD = 10;
+
+	/**
+	 * Faces examined by the neighbour rules, in evaluation order: directly below first, then the
+	 * four horizontal sides. The face above is deliberately absent.
+	 */
+	protected static final ForgeDirection[] SURROUNDING_FACES = {
+			ForgeDirection.DOWN,
+			ForgeDirection.EAST,
+			ForgeDirection.WEST,
+			ForgeDirection.SOUTH,
+			ForgeDirection.NORTH
+	};
+
 	@SideOnly(Side.CLIENT)
 	public static IIcon fluidStill;
 	@SideOnly(Side.CLIENT)
@@ -50,46 +70,81 @@
 		flammable = unstable;
 	}
 
+	//the block on the given face of this position
+	protected Block getNeighbour(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return world.func_147439_a(x + face.offsetX, y + face.offsetY, z + face.offsetZ);
+	}
+
+	//true when the block on the given face is the given block
+	protected boolean isNeighbour(IBlockAccess world, int x, int y, int z, ForgeDirection face, Block block) {
+		return getNeighbour(world, x, y, z, face).equals(block);
+	}
+
+	//true when the heat one block under the neighbour on the given face exceeds the threshold
+	protected boolean isHeatedBelow(World world, int x, int y, int z, ForgeDirection face) {
+		return HearthStone.getHeatLevel(world, x + face.offsetX, y + face.offsetY - 1, z + face.offsetZ) > BOILING_HEAT_THRESHOLD;
+	}
+
+	//true when the given block is directly below or on one of the four sides; the face above is not checked
+	public boolean isNextTo(IBlockAccess world, int x, int y, int z, Block block) {
+		for (ForgeDirection face : SURROUNDING_FACES) {
+			if (isNeighbour(world, x, y, z, face, block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//the config-gated ignition rule: unstable fuels, field_76574_g equal to -1, meta above 0, netherrack next to it
+	public boolean canIgnite(World world, int x, int y, int z) {
+		return ModConfig.liquidFuelsAreUnstable && world.field_73011_w.field_76574_g == -1
+				&& world.func_72805_g(x, y, z) > 0
+				&& isNextTo(world, x, y, z, Blocks.field_150424_aL);
+	}
+
 	//check if the given fluid is directly below, or beside this block over a hot hearth
 	public boolean checkAdjacentFluid(World world, int x, int y, int z, Block fluid) {
-		// Because && binds tighter than ||, boiling fluid directly below counts on its own, while
-		// a side neighbour counts only if the heat level under that neighbour exceeds 10; a heat
-		// of exactly 10 under a side neighbour gives false.
-		return world.func_147439_a(x, y - 1, z).equals(fluid)
-				|| world.func_147439_a(x + 1, y, z).equals(fluid)
-				&& HearthStone.getHeatLevel(world, x + 1, y - 1, z) > 10
-				|| world.func_147439_a(x - 1, y, z).equals(fluid)
-				&& HearthStone.getHeatLevel(world, x - 1, y - 1, z) > 10
-				|| world.func_147439_a(x, y, z + 1).equals(fluid)
-				&& HearthStone.getHeatLevel(world, x, y - 1, z + 1) > 10
-				|| world.func_147439_a(x, y, z - 1).equals(fluid)
-				&& HearthStone.getHeatLevel(world, x, y - 1, z - 1) > 10;
+		for (ForgeDirection face : SURROUNDING_FACES) {
+			if (!isNeighbour(world, x, y, z, face, fluid)) {
+				continue;
+			}
+			// Fluid directly below counts on its own; a side neighbour counts only if the heat
+			// level under it exceeds BOILING_HEAT_THRESHOLD, so a heat of exactly 10 gives no
+			// match for that side and the scan moves on to the next face.
+			if (face == ForgeDirection.DOWN || isHeatedBelow(world, x, y, z, face)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K) {
-			int meta = world.func_72805_g(x, y, z);
-			Block boiling = ModFluids.bitumenBoilingBlock;
-
-			if (checkAdjacentFluid(world, x, y, z, boiling)) {
+			if (checkAdjacentFluid(world, x, y, z, ModFluids.bitumenBoilingBlock)) {
 				ModUtils.debugLogger(3, "boiling bitumen", "found boiling bitumen");
-				// The pitch is 2.6 plus the difference of two random floats times 0.8, so it lies
-				// between 1.8 and 3.4.
-				world.func_72908_a((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
-				// The current meta is carried over to the boiling block, and flag 2 is passed to
-				// the set call.
-				world.func_147465_d(x, y, z, boiling, meta, 2);
-
-				if (world.func_147437_c(x, y + 1, z)) {
-					world.func_147465_d(x, y + 1, z, ModFluids.smokeBlock, 0, 2);
-				}
+				boilInPlace(world, x, y, z);
 				// Returns before the superclass tick, because this position now holds the boiling
 				// block instead of this one.
 				return;
 			}
 		}
 		super.func_149674_a(world, x, y, z, rand);
+	}
+
+	//turn this position into boiling bitumen with smoke above when that space is free; meant for the server side
+	public void boilInPlace(World world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		// The pitch is 2.6 plus the difference of two random floats times 0.8, so it lies
+		// between 1.8 and 3.4.
+		world.func_72908_a((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
+		// The current meta is carried over to the boiling block, and flag 2 is passed to
+		// the set call.
+		world.func_147465_d(x, y, z, ModFluids.bitumenBoilingBlock, meta, 2);
+
+		if (world.func_147437_c(x, y + 1, z)) {
+			world.func_147465_d(x, y + 1, z, ModFluids.smokeBlock, 0, 2);
+		}
 	}
 
 	@Override
@@ -112,16 +167,10 @@
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
 		super.func_149695_a(world, x, y, z, block);
-		// Runs after the superclass handler and needs the config flag, field_76574_g equal to -1,
-		// meta above 0, and Blocks.field_150424_aL either below or on one of the four sides; the
-		// block above is not checked, and meta 0 is never replaced.
-		if (ModConfig.liquidFuelsAreUnstable && world.field_73011_w.field_76574_g == -1 &&
-				world.func_72805_g(x, y, z) > 0 && (
-				world.func_147439_a(x, y - 1, z).equals(Blocks.field_150424_aL)
-						|| world.func_147439_a(x + 1, y, z).equals(Blocks.field_150424_aL)
-						|| world.func_147439_a(x - 1, y, z).equals(Blocks.field_150424_aL)
-						|| world.func_147439_a(x, y, z + 1).equals(Blocks.field_150424_aL)
-						|| world.func_147439_a(x, y, z - 1).equals(Blocks.field_150424_aL)))
+		// Runs after the superclass handler; canIgnite needs the config flag, field_76574_g equal
+		// to -1, meta above 0, and Blocks.field_150424_aL either below or on one of the four
+		// sides. The block above is not checked, and meta 0 is never replaced.
+		if (canIgnite(world, x, y, z))
 		{
 			world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 		}
@@ -130,7 +179,7 @@
 	@Override
 	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
 		// A HearthStone directly below drops flammability to 0; anywhere else it is 100.
-		return world.func_147439_a(x, y - 1, z) instanceof HearthStone ? 0 : this.flammability;
+		return getNeighbour(world, x, y, z, ForgeDirection.DOWN) instanceof HearthStone ? 0 : this.flammability;
 	}
 
 	@Override
